A progress dialog can't change its text while it is open. To move from one step to the next (say "Uploading..." then "Saving..."), a caller has to call showDialog again. That opens a second dialog on top of the first, and closedialog later cancels only the newer one. Callers need a way to update the message of the open dialog in place, and to check whether one is showing.

Each showDialog call inflates the layout again, builds a new AlertDialog and overwrites both the `dialog` and `message` fields. closedialog then cancels whatever `dialog` points to. The header comment already says this: each call replaces the stored dialog, so closedialog only cancels the most recent one. For a caller that only wants to change the text mid-operation, this is a trap. Take showDialog("Uploading...") followed by showDialog("Saving..."). Two dialogs are now on screen, and closedialog cancels only the "Saving..." one. The "Uploading..." dialog stays up with no reference left to it. With `backCancelable` false, setCancelable(false) means the user cannot dismiss it with Back either, and touching outside never dismisses it.

I want to add a pair of `updateMessage` overloads that mirror the existing String and int showDialog overloads. When a dialog is showing, they only call setText on the stored `message` TextView. When none is showing, they fall back to the matching showDialog, so a caller can use one call whether or not the dialog is already up. The int overload passes the value straight to setText, the same way showDialog(int) does, so it is still treated as a string resource ID. I also want to expose `isShowing()`, which returns true only when `dialog` is non-null and the dialog reports itself as showing. The update methods depend on that check, and callers can use it before deciding to close.

I considered changing showDialog itself to reuse an open dialog. That would change what existing callers get today, since some may rely on each call building a fresh dialog, even if that is probably accidental. I also decided against making closedialog track and cancel every dialog it ever created. That is a larger behavioural change, and it treats the symptom rather than giving callers the in-place update they actually need.

For the edge cases, `message` and `dialog` are always assigned together in showDialog, with `message` assigned first. So whenever `dialog` is non-null, `message` is non-null too, and the TextView belongs to that same dialog. After closedialog, cancel() leaves `dialog` set but no longer showing. `isShowing()` then returns false, so an update after closing opens a new dialog instead of writing into a dismissed view. All of this has to run on the UI thread, exactly as showDialog already must. The class header comment needs a sentence describing the new in-place update so it stays accurate.

With the new lines, showDialog("Uploading...") followed by updateMessage("Saving...") leaves exactly one dialog, now reading "Saving...", and closedialog removes it. Calling updateMessage("Saving...") on a fresh instance behaves exactly like showDialog("Saving..."). A test should pin down three things. First, repeated updates never create a second dialog. Second, `isShowing()` goes false after closedialog. Third, an update after closing shows a new dialog with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dismissable-by-touch progress dialog with a message and cancels it on request. Each
  * showDialog call inflates a fresh layout and creates a new AlertDialog that replaces the stored
- * dialog field, so closedialog only cancels the most recent one.
+ * dialog field, so closedialog only cancels the most recent one. To change the text of a dialog
+ * that is already open, use updateMessage, which updates it in place instead of stacking another.
  */
 package com.mibetra.smallfatbear.utils;
 
@@ -61,4 +62,26 @@
             dialog.cancel();
         }
     }
+    /**
+     * Changes the message of the dialog that is currently showing, without creating a new one.
+     * If no dialog is showing, a new one is shown with the message.
+     */
+    public void updateMessage(String msg){
+        if(isShowing()){
+            message.setText( msg );
+        }else{
+            showDialog( msg );
+        }
+    }
+    public void updateMessage(int msg){
+        if(isShowing()){
+            // Treated as a string resource ID, as in showDialog(int).
+            message.setText( msg );
+        }else{
+            showDialog( msg );
+        }
+    }
+    public boolean isShowing(){
+        return dialog!=null && dialog.isShowing();
+    }
 }
